Live list rows are reused while scrolling, and some of what they show belongs to an earlier item. When cover pictures are switched off, rows that already have a cover keep it, even under a different title. An item whose status is not one of the three known values shows the badge of whatever the row held before.

Each row should reflect only its own item and the current picture mode. With pictures off, every row shows the standard default picture and no cover is fetched. An unknown status shows no badge. Known statuses and picture mode look as they do today.

The method convert fills a row view that may have shown another item a moment ago, so anything it does not set stays as the last bind left it. Title and view count are set on every call. The badge and the cover are not: each has a path through the method that touches nothing, and those two paths are where old content survives.

For the cover, the Glide call sits inside a check that type equals "0". Suppose a row is bound in that mode and shows a picture for item A, then the type becomes "1" and the row is bound to item B. Today the check fails, img_bg_id is left alone, and B's title sits on A's picture. Rebinding every row after a mode change does not help, because the rebind takes the same skipping path. LiveFragment and LiveListActivity both change the type on an existing adapter, so this sequence is reachable in normal use.

There is a second half to that problem. A load started in picture mode may still be running when the mode changes, and nothing cancels it. Setting default_bg directly with setImageResource would fix the finished case, but the late load could then still draw over it. The replacement has to go through Glide so that the earlier request for the same view is dropped.

I therefore make the Glide call unconditional and vary only what it loads: item.getPic() for type "0", and null for anything else. A null model makes Glide fall back to the placeholder, already default_bg here, without fetching anything, and starting a new request on the view replaces the old one. In the example above, B's row now shows default_bg. With type "0" the call receives the same picture, placeholder and target as before. I prefer this to Glide's explicit clear call, whose form differs between major versions and which would do nothing on a fresh row instead of showing the default picture.

One visible consequence is that a fresh row in text mode now gets default_bg from code, where today it keeps whatever the layout gives img_bg_id. That is probably the same picture or close to it, but the layout should be checked. I accept it because a new row and a reused row should look alike in the same mode.

For the badge, the switch handles "1", "2" and "3" and has no default. A row that showed "直播中" and is then bound to an item with status "4" keeps that label, its background and its icon, so the list claims that something is live when it may not be. I add a default branch that makes living_status_root invisible. Invisible rather than gone is deliberate: the space stays reserved, so views positioned against the badge do not move. The name suggests that this view wraps the label and icon, which still has to be confirmed in the layout.

Hiding brings its own reuse trap: a row hidden for status "4" and then bound to status "2" must show its badge again. All three known cases need that step, and they already repeat the same label, background and icon calls with different values. I move those calls into one private method that also restores visibility, so no case can forget it. Status "2" then gives "直播回放" with bg_huifang and huifang, exactly as now. A null status still fails in the switch as it does today; I leave that alone because it is a separate question about the data.

Tests should bind one holder twice, since a single bind cannot expose any of this. The useful sequences are status "1" then "4", expecting an invisible badge, and "4" then "2", expecting a visible one with the replay label. For covers, bind with type "0", change the type, bind again and expect default_bg, including when the first load finishes late. Going back to "0" should bring the item's own picture back.

@@ -1,12 +1,14 @@
 /*
  * Binds live items to list rows through BaseQuickAdapter, which calls convert once per row it
- * shows. Each row gets a status label, background and icon chosen from the item's status, plus a
- * title, a view count and, in image mode only, a cover picture. The type string selects that mode
- * and can be changed later with SetImageShowType, which rebinds every row. Clicks on rl_id and
+ * shows. Each row gets a status label, background and icon chosen from the item's status, or no
+ * badge if the status is unknown, plus a title, a view count and a picture: the item's cover in
+ * image mode, the default picture otherwise. The type string selects that mode and can be changed
+ * later with SetImageShowType, which rebinds every row. Clicks on rl_id and
  * ll_share are registered as child clicks, for whoever listens on the adapter to handle.
  */
 package cn.com.zennotor.client.module.live.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.zennotor.client.R;
@@ -41,30 +43,38 @@
         //直播的状态 1直播中 2直播回放 3等待直播
         switch (item.getStatus()) {
             case "1":
-                helper.setText(R.id.living_status_tv, "直播中");
-                helper.setBackgroundRes(R.id.living_status_root, R.drawable.bg_liveing);
-                ((ImageView) helper.getView(R.id.living_status_img)).setImageResource(R.drawable.living);
+                showStatus(helper, "直播中", R.drawable.bg_liveing, R.drawable.living);
                 break;
             case "2":
-                helper.setText(R.id.living_status_tv, "直播回放");
-                helper.setBackgroundRes(R.id.living_status_root, R.drawable.bg_huifang);
-                ((ImageView) helper.getView(R.id.living_status_img)).setImageResource(R.drawable.huifang);
+                showStatus(helper, "直播回放", R.drawable.bg_huifang, R.drawable.huifang);
                 break;
             case "3":
-                helper.setText(R.id.living_status_tv, "等待直播");
-                helper.setBackgroundRes(R.id.living_status_root, R.drawable.bg_huifang);
-                ((ImageView) helper.getView(R.id.living_status_img)).setImageResource(R.drawable.huifang);
+                showStatus(helper, "等待直播", R.drawable.bg_huifang, R.drawable.huifang);
+                break;
+            default:
+                // Rows are reused, so an unknown status must not keep the previous item's badge.
+                helper.getView(R.id.living_status_root).setVisibility(View.INVISIBLE);
                 break;
         }
 
-        // Only type "0" loads the cover; any other type skips the Glide call entirely.
-        if (type.equals("0")) {
-            Glide.with(mContext).load(item.getPic()).dontAnimate().
-                    placeholder(R.drawable.default_bg).into((ImageView) helper.getView(R.id.img_bg_id));
-        }
+        // Only type "0" loads the cover. Any other type loads null, which puts default_bg in place
+        // of an earlier cover and drops a load still running for this view.
+        String cover = type.equals("0") ? item.getPic() : null;
+        Glide.with(mContext).load(cover).dontAnimate().
+                placeholder(R.drawable.default_bg).into((ImageView) helper.getView(R.id.img_bg_id));
         helper.setText(R.id.title, item.getTitle()).addOnClickListener(R.id.rl_id).
                 addOnClickListener(R.id.ll_share);
 
         helper.setText(R.id.living_peo_num, item.getViewcount());
     }
+
+    /**
+     * Also makes the badge visible again, as the row may have been hidden for an unknown status.
+     */
+    private void showStatus(BaseViewHolder helper, String text, int background, int icon) {
+        helper.getView(R.id.living_status_root).setVisibility(View.VISIBLE);
+        helper.setText(R.id.living_status_tv, text);
+        helper.setBackgroundRes(R.id.living_status_root, background);
+        ((ImageView) helper.getView(R.id.living_status_img)).setImageResource(icon);
+    }
 }
